setAttribute lower-cases each column name with the JVM's default locale before matching. Under a Turkish locale an upper-case I becomes a dotless ı, so columns such as AcptSiteLvlID or DEALER_ID never match and their fields silently keep old values. Column matching must give the same result whatever locale the server runs in, with no change for queries that already work.

setAttribute walks the result set metadata, takes each column name from getColumnName, calls toLowerCase() with no argument, and compares the result against a chain of lower-case literals. The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani locales the capital I maps to the dotless ı (U+0131), not to i. The program refers to these columns in mixed case elsewhere, for example AcptSitePhone and AcptSiteRepFax. So a column reported as AcptSiteLvlID lowers to "acptsitelvlıd" and misses "acptsitelvlid". A column reported as DEALER_ID or CITY_CODE lowers to "dealer_ıd" or "cıty_code". No exception is raised. The column is treated as unknown and skipped, and the field keeps whatever it held before. That is 0 for acptSiteLvlID and null for dealer_id on a fresh object.

The fix is to lower-case with a fixed locale, Locale.ENGLISH, which needs a java.util.Locale import. Lower-casing the literals in the same locale-dependent way would not help, because they are already lower case. Upper-casing both sides has the mirror problem with the dotted İ. A fixed-locale toLowerCase is the standard way to normalise identifiers, and it keeps the existing literals valid.

While the name derivation is being fixed, I also want the comparisons to be simple. Each branch interns both sides and compares them with ==. One literal is even built as "acptsitereptphone".replace("rept", "rep") before interning, which only resolves to "acptsiterepphone" at runtime. Plain equals against the literal gives the same result for every name, is easier to check against the column list, and no longer relies on the intern contract. The Javadoc says the name is interned and compared by identity, and the inline comment only says "lower-cased". Both become inaccurate, so I reword them to describe the fixed locale and the equals match. The rules that unknown columns are ignored and a later duplicate wins still hold, because the chain order and the per-column loop stay as they are.

For example, take a column named AcptSiteLvlID holding 3 under a tr_TR default locale. Today item_name is "acptsitelvlıd", no branch matches, and getAcptSiteLvlID() returns 0. With Locale.ENGLISH, item_name is "acptsitelvlid" and the field becomes 3. A column named acptsiterepphone matches its branch both before and after, so the rep phone behaves as it does today. Under an English or Chinese default locale every name lowers exactly as it does now, so existing callers see no difference.

A test should set the default locale to Turkish and feed a result set whose metadata reports upper-case or mixed-case names containing I, such as DEALER_ID and AcptSiteLvlID. It should assert that dealer_id and acptSiteLvlID are populated, and then restore the default locale afterwards. A second case should check that acptsiterepphone still fills the rep phone.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DepartmentTwo {
   /**
@@ -36,47 +37,48 @@
 
   /**
    * Copies from the current row only and does not move the cursor, so the caller must already have
-   * called next. Each column name is lower-cased, interned and compared by identity with interned
-   * literals, which is why == gives a correct match here. Unknown columns are ignored, and if two
-   * columns map to the same field, the later one wins.
+   * called next. Each column name is lower-cased with Locale.ENGLISH, so the match does not depend
+   * on the default locale, and is then compared with equals against the lower-case field names.
+   * Unknown columns are ignored, and if two columns map to the same field, the later one wins.
    */
   public void setAttribute(ResultSet resultSet) throws SQLException {
     ResultSetMetaData md = resultSet.getMetaData();
     for (int i = 1; i <= md.getColumnCount(); i++) {
-      // column names are lower-cased before matching
-      String item_name = md.getColumnName(i).toLowerCase();
-      if (item_name.intern() == "city_code".intern()) {
+      // column names are lower-cased with a fixed locale before matching; under a Turkish
+      // default locale an upper-case I would become a dotless i and never match
+      String item_name = md.getColumnName(i).toLowerCase(Locale.ENGLISH);
+      if (item_name.equals("city_code")) {
         setCity_code(resultSet.getString(i));
-      } else if (item_name.intern() == "dealer_kind".intern()) {
+      } else if (item_name.equals("dealer_kind")) {
         // getInt turns SQL NULL into 0, so a missing dealer kind cannot be told apart from kind 0.
         setDealer_kind(resultSet.getInt(i));
-      } else if (item_name.intern() == "dealer_id".intern()) {
+      } else if (item_name.equals("dealer_id")) {
         setDealer_id(resultSet.getString(i));
-      } else if (item_name.intern() == "parent_dealer_id".intern()) {
+      } else if (item_name.equals("parent_dealer_id")) {
         setParent_dealer_id(resultSet.getString(i));
-      } else if (item_name.intern() == "dealer_name".intern()) {
+      } else if (item_name.equals("dealer_name")) {
         setDealer_name(resultSet.getString(i));
-      } else if (item_name.intern() == "remark".intern()) {
+      } else if (item_name.equals("remark")) {
         setRemark(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsiteaddr".intern()){
+      }else if(item_name.equals("acptsiteaddr")){
         setAcptSiteAddr(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsitephone".intern()){
+      }else if(item_name.equals("acptsitephone")){
         setAcptSitePhone(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsiterepname".intern()){
+      }else if(item_name.equals("acptsiterepname")){
         setAcptSiteRepName(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsitereptphone".replace("rept", "rep").intern()){
+      }else if(item_name.equals("acptsiterepphone")){
         setAcptSiteRepPhone(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsiterepmobphone".intern()){
+      }else if(item_name.equals("acptsiterepmobphone")){
         setAcptSiteRepMobPhone(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsiterepemail".intern()){
+      }else if(item_name.equals("acptsiterepemail")){
         setAcptSiteRepEmail(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsiterepfax".intern()){
+      }else if(item_name.equals("acptsiterepfax")){
         setAcptSiteRepFax(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsitestat".intern()){
+      }else if(item_name.equals("acptsitestat")){
         setAcptSiteStat(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsitestatdate".intern()){
+      }else if(item_name.equals("acptsitestatdate")){
         setAcptSiteStatDate(resultSet.getString(i));
-      }else if(item_name.intern() == "acptsitelvlid".intern()){
+      }else if(item_name.equals("acptsitelvlid")){
 
         // As with dealer_kind, a SQL NULL level arrives here as 0.
         setAcptSiteLvlID(resultSet.getInt(i));
